The URL integration silently skips some events that have a phone available. If the central has no password or coercion password, or no account, the URL template cannot be filled and the call is never placed. The same happens when a value contains "$" or "\", or when the event name is shorter than two characters. In every case only a log line is written. These events should be dialled like any other: missing values become empty in the URL, and every value is inserted exactly as stored. An alarm must not go uncalled because of how its data looks.

The URL path works in two steps. `sendSigmaEventToURL` takes each event that has a phone and builds the event id, contact id and code strings. It calls `dial`, and `dial` fills the configured URL template with a chain of `String.replaceAll` calls, one per tag, in this order: telephone, event, code, contact, password, coercion, Sigma WS and account. The whole per-event block sits inside a try/catch that only logs. Whatever goes wrong while building the URL is swallowed, the event never enters `retorno`, and no call is placed.

`replaceAll` treats its second argument as a replacement pattern, not plain text. When the tag appears in the URL and the value is null, the matcher throws a NullPointerException while appending the replacement. The caller already turns a null event id or contact id into "", so those two are safe. `senha`, `senhaCoacao` and `account` are passed straight from the event (`evt.getSenha()`, `evt.getSenhaCoacao()`, `evt.getConta()`) with no such guard. A central without a coercion password is a normal case, so any template that uses the coercion tag fails for every such event.

The second cause is how the replacement text is read. `$` starts a group reference and `\` escapes the next character. A password like "12$4" asks for group 4, which does not exist, so an exception is thrown. A value ending in a backslash fails as well. A value with "$0" in it would quietly put the tag text itself back into the URL. None of these are meant: the value should reach the URL character for character.

The third cause is in `sendSigmaEventToURL`. The code is `evt.getNomeEvento().substring(2)`. For a one-character name this throws StringIndexOutOfBoundsException. The comment above that line even says so, and the inner catch just logs it. A two-character name such as "X5" already yields "", so the only real gap is names shorter than two characters.

Take an event with phone set, password "1234", coercion password null, and a template containing the coercion tag. Today the first five replacements succeed, the coercion replacement throws, the catch logs the exception, and the event is missing from the returned table. Under the new lines the coercion tag becomes "" and the URL is complete. The POST goes out, and if the reply has status "ok" the event is returned and its call record saved, exactly as for any other event.

Now take a password "12$4" in the same template. Today it ends in an exception about a missing group and no call. Under the new lines the password tag becomes exactly "12$4". For the event name "E", the code today is an exception and no call. Under the new lines it is "", and the event goes on to be dialled.

For the substitution I want one small private helper. It takes the URL, the tag string and the value, maps a null value to "" and runs `replaceAll` with `Matcher.quoteReplacement` applied to the value. The tag stays a regex, exactly as `I18N_N_Z.TAG_*.toString()` is used today, so whatever the configured templates contain keeps matching the same way. Only the replacement side changes, and only for values that are null or contain `$` or `\`. `quoteReplacement` returns its input unchanged when neither character is present, so every URL that works today comes out identical. The tag order stays the same, which matters because a value that happened to contain later tag text would be handled the same as now.

Mapping null to "" fits a convention already in the file: `sendSigmaEventToURL` does that for the event id, contact id and event name. I considered skipping events whose password is missing and logging why. That would keep the current outcome, no call for an alarm, just with a clearer message, which is the opposite of what is wanted. I also considered URL-encoding every value. That would change the bytes the web service receives for passwords with spaces or symbols, and the service may rely on the current raw form. So values are inserted as they are, only literally.

The event-name rule goes into a second small helper next to `isCallOnlyToTheUserWhoDisarmedOutOfSchedule`. It returns "" for a null name or one shorter than two characters, and otherwise the name without its first two characters. That keeps "abcd" giving "cd" and "X5" giving "". The comment in `sendSigmaEventToURL` that promises a throw for short names becomes false, so it has to be rewritten. The javadoc of `dial`, which says each tag is replaced with the matching value, should now say that nulls become empty and values are taken literally.

`dial` keeps its public signature, and `sendSigmaEventToURL` keeps its. The only difference a caller sees is that events which used to fail while the URL was being built are now dialled. They can end up in the returned table and get a call record, instead of only producing an error line. The telephone goes through `Utils.tratarTelefoneLigacao` as before. If that ever returns null, the helper now gives "" instead of throwing, which seems the right side to err on because the phone was already non-null when the event was picked. The Sigma WS URL gets the same literal treatment.

The new helper needs `java.util.regex.Matcher`, so that import is part of the change. Nothing else in the file uses regex classes, and `Pattern` is not needed because `String.replaceAll` still compiles the tag.

Some things stay as they are. A null `getUraUrlWS()` still fails, because that is a missing setting, not event data. The non-ok response path, the `statusOk` rule and the per-event commit of the call record do not change. So does the `intValue()` on the event id after a successful dial. The no-phone branch is untouched too.

A test should check that `dial` builds the expected URL in five cases. A template with every tag and all values present must give the same URL as today. A null `senhaCoacao` and a null `account` must leave those tags empty. A password with "$1" and one ending in "\" must appear unchanged. For the event code, "abcd" must give "cd", "X5" must give "", and "E" and null must both give "". Because `dial` posts over HTTP, the easiest route is probably to check the URL that reaches the request, or to test through a local endpoint the way the integration tests already do. That still has to be checked against the existing test setup.

@@ -40,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -325,6 +326,19 @@
 			   && evt != null
 			   && evt.isXXX5();
 	}
+	
+	/**
+	 * The event code sent to the URA is the event name without its first two characters, so
+	 * "abcd" gives "cd" and "X5" gives "". A null name or one shorter than two characters also
+	 * gives "", so the event is still dialled instead of failing.
+	 */
+	private static String getCodigoEvento(String nomeEvento) {
+		if (nomeEvento == null || nomeEvento.length() < 2) {
+			return "";
+		}
+		
+		return nomeEvento.substring(2);
+	}
 
 	/**
 	 * Envia os eventos para a URA através da URL configurada
@@ -345,9 +359,9 @@
 						String evento = evt.getIdEvento() == null ? "" : evt.getIdEvento().toString();
 						String contato = evt.getIdContato() == null ? "" : evt.getIdContato().toString();
 						// Drops the first two characters of the event name, so "abcd" becomes
-						// "cd". A name shorter than two characters throws, and the inner catch
-						// logs it.
-						String code = evt.getNomeEvento() == null ? "" : evt.getNomeEvento().substring(2);
+						// "cd". A missing or too short name gives an empty code instead of
+						// stopping the call for this event.
+						String code = getCodigoEvento(evt.getNomeEvento());
 														
 						String response = dial(tel, evt.getSenha(), evt.getSenhaCoacao(), evento, contato, code, evt.getConta());
 						// jsonToMap returns null for a body that is not JSON, so statusOk fails
@@ -711,21 +725,24 @@
 	
 	/**
 	 * Each placeholder tag in the configured URL is replaced with the matching value, and the
-	 * phone number is first normalised by Utils.tratarTelefoneLigacao.
+	 * phone number is first normalised by Utils.tratarTelefoneLigacao. Values are inserted
+	 * literally, so "$" and "\" in passwords or accounts are kept as they are, and a null value
+	 * leaves its tag empty instead of preventing the call.
 	 */
 	public String dial(String exten, String senha, String senhaCoacao, String eventId, String contactId, String code, String account) throws Exception {
 		SigmaSettingsDelegate ssd = new SigmaSettingsDelegate();
 				
 		SigmaSettings sigmaSettingsUra = ssd.getSigmaSettingsUra();
-		String url = sigmaSettingsUra.getUraUrlWS()
-							.replaceAll(I18N_N_Z.TAG_TELEPHONE.toString(), Utils.tratarTelefoneLigacao(exten))
-							.replaceAll(I18N_N_Z.TAG_EVENT.toString(), eventId)
-							.replaceAll(I18N_N_Z.TAG_CODE.toString(), code)
-                            .replaceAll(I18N_N_Z.TAG_CONTACT.toString(), contactId)
-                            .replaceAll(I18N_N_Z.TAG_PASSWORD.toString(), senha)
-                            .replaceAll(I18N_N_Z.TAG_COERCION.toString(), senhaCoacao)
-							.replaceAll(I18N_N_Z.TAG_SIGMAWS.toString(), sigmaSettingsUra.getUrlSigmaWS())
-							.replaceAll(I18N_N_Z.TAG_ACCOUNT.toString(), account);
+		// The tags are filled in the same order as always; only the values are taken literally.
+		String url = sigmaSettingsUra.getUraUrlWS();
+		url = preencherTag(url, I18N_N_Z.TAG_TELEPHONE.toString(), Utils.tratarTelefoneLigacao(exten));
+		url = preencherTag(url, I18N_N_Z.TAG_EVENT.toString(), eventId);
+		url = preencherTag(url, I18N_N_Z.TAG_CODE.toString(), code);
+		url = preencherTag(url, I18N_N_Z.TAG_CONTACT.toString(), contactId);
+		url = preencherTag(url, I18N_N_Z.TAG_PASSWORD.toString(), senha);
+		url = preencherTag(url, I18N_N_Z.TAG_COERCION.toString(), senhaCoacao);
+		url = preencherTag(url, I18N_N_Z.TAG_SIGMAWS.toString(), sigmaSettingsUra.getUrlSigmaWS());
+		url = preencherTag(url, I18N_N_Z.TAG_ACCOUNT.toString(), account);
 		if(!url.startsWith("http://") && !url.startsWith("https://")){
 			url = "http://" + url;
 		}
@@ -757,6 +774,18 @@
 		this.httpClient.setHostConfiguration(hostConfiguration);		
 	}
 	
+	/**
+	 * Replaces every match of the tag in the URL with the value taken literally, so "$" and "\"
+	 * are not read as group references or escapes. A null value is replaced with "", the same way
+	 * sendSigmaEventToURL treats a missing event or contact id. The tag itself is still matched as
+	 * a regular expression, as before.
+	 */
+	private static String preencherTag(String url, String tag, String valor) {
+		String texto = valor == null ? "" : valor;
+		
+		return url.replaceAll(tag, Matcher.quoteReplacement(texto));
+	}
+	
 	@SuppressWarnings("unchecked")
 	private Map<String,Object> jsonToMap(String json){
 		Map<String,Object> map = null;
